A stone-plate record can be picked as a whole tie or by a number of its pieces, and its area and piece count already follow that choice. Weight and volume do not: the record only gives the totals for the whole tie, so someone who picks three pieces out of four still sees the weight of all four. Please let the record also report the weight and volume of the selected portion, by the same rule the area uses. The existing whole-record weight and volume, the area, the piece count and the stored data must stay as they are.

The record has two ways of being picked. When isSelectForTie is true the whole tie goes, and when it is false only pieceNum pieces go. getPlateDataArea and getPlateDataPieceNum both branch on that flag, so a screen that asks for area and count gets two figures describing the same stone. Nothing comparable exists for weight or volume, although the record holds both.

What a caller can get today is getMaterielWeight and getMaterielVolume, and each simply returns its field. Take a record with materielNum 4, pieceNum 3, materielArea 12.0, materielWeight 200.0 and materielVolume 0.5, not selected as a whole tie. The count comes back as 3 and the area as 12.0 / 4 * 3, which is 9.0. The weight comes back as 200.0 and the volume as 0.5, which belong to all four pieces.

Anyone who needs the matching weight has to redo the proportion outside the record. That means reading the flag, the total count, the picked count and the total weight, and putting them together exactly as the area getter does. It is easy to forget the flag and scale a whole-tie selection by a leftover pieceNum. The rule belongs next to the fields it reads.

I do not want to change what getMaterielWeight and getMaterielVolume return. Their names pair them with the stored totals, and existing callers are entitled to go on getting those totals. The same split already exists for area: the program sends getMaterielArea to the server as the AREA value, while getPlateDataArea is the figure that depends on the selection. Following that split, I add getPlateDataWeight and getPlateDataVolume beside the area getter.

With the new getters, the record above gives 200.0 / 4 * 3, so a weight of 150.0, and 0.5 / 4 * 3, so a volume of 0.375. Area stays 9.0 and count stays 3, and all four now describe the same three pieces. If isSelectForTie is set to true on that record, the answers are 200.0, 0.5, 12.0 and 4, with pieceNum ignored.

The simplest way would be to copy the area expression twice and swap the field. I prefer one private method, getPlateDataPortion, which takes the whole-record figure and returns the selected share. Three copies of a flag test and a proportion can drift apart the first time someone adjusts one of them, and the point of the feature is that the figures agree. getPlateDataArea goes through the same method, so there is one rule for all three measures.

Routing the area through it must not alter any result. I therefore keep the order of operations: the whole is divided by materielNum first and the quotient is multiplied by pieceNum afterwards. Multiplying first looks equivalent on paper, but with doubles it can differ in the last digit, and there is no reason for an area total somewhere to move because weight support arrived. The parameter is a double, as the area field is, so the arithmetic stays in doubles throughout.

A record whose materielNum is 0 deserves a deliberate decision. In the piece branch, the present area expression turns 12.0 / 0 * 3 into infinity, and with pieceNum 0 it turns into NaN. The new weight and volume behave identically. Returning zero there would arguably be kinder, but doing it only for the new figures would make them disagree with the area, and doing it for all three would change an existing result nobody has asked to change. I state the need for a nonzero count in the comment on the shared method instead.

The other boundaries follow from the same proportion. With four pieces in the record and pieceNum 0, weight and volume are 0.0, which is right for an empty pick. With pieceNum 5 the weight is 250.0, more than the record holds, just as the area becomes 15.0. Checking how many pieces may be picked is a separate concern, and the area getter does not do it either, so the new getters stay out of it.

There is one assumption about the data. The area getter treats materielArea as the total for all pieces, because it divides by the count. I treat materielWeight and materielVolume the same way, since they sit on the same record beside that total and next to a single piece count. That is probably how the server fills them, but it should be checked against a real record before a screen relies on the figures. If either value turned out to be per piece, the division would be wrong for it.

I considered declaring the two getters on the PlateData interface, so that code holding any plate could ask for them. That would oblige every other implementer to supply an answer, and there probably are some, so it reaches further than this record needs. Public methods on the class are enough for a caller that already has the record in hand, and the interface can adopt the names later. For that reason the new getters carry no Override annotation.

Nothing is stored for this. Both figures are computed on demand from fields that exist already, so there is no new column, no new JSON key and no new Parcel value. That matters because records travel between components in typed Parcel lists, where an extra value on one side would shift everything behind it. One thing remains to be checked: if records are ever kept on disk through Java object serialization, a new public method alters the default class id unless one is declared.

Several comments have to move with the behaviour. Those on materielNum, pieceNum and isSelectForTie name the area and count getters as the places where those fields matter, which would be incomplete. The two total getters get a short remark pointing to their selection-aware counterparts, since picking the wrong one of a pair is now the likeliest mistake. The header and the comment on getPlateDataPieceNum are widened in the same way, with no change to the code of that method.

A test should build the four-piece record and pin down 150.0, 0.375 and 9.0 with pieceNum 3, then set the whole-tie flag and expect 200.0, 0.5 and 12.0. It should also confirm that getMaterielWeight and getMaterielVolume return the totals in both states, and that pieceNum 0 gives zero. For counts that do not divide evenly, weight and volume need a small tolerance, while area is worth comparing exactly with the old expression. No caller uses the new figures yet, so showing them on a screen is a later step.

@@ -5,7 +5,8 @@
  * mainListId, isLock, pieceNum and the two selection flags. The Parcel constructor and
  * writeToParcel move the fields in one fixed order, so the two must always change together. The
  * PlateData methods near the end use isSelectForTie to choose between the record's whole count and
- * area and only the pieceNum share of it.
+ * area and only the pieceNum share of it. getPlateDataWeight and getPlateDataVolume make the same
+ * choice for the weight and the volume.
  */
 package com.ixrelio.contentobj;
 
@@ -82,8 +83,9 @@
 	@Column @SerializedName("HEIGHT")
     double materielHeight;
 	/**
-	 * Total piece count of the record. getPlateDataArea divides materielArea by it when the record
-	 * is not selected as a whole tie.
+	 * Total piece count of the record. When the record is not selected as a whole tie,
+	 * getPlateDataPortion divides the total area, weight or volume by it to get the share of one
+	 * piece.
 	 */
 	@Column @SerializedName("QTY")
     int materielNum;
@@ -146,13 +148,15 @@
     public static final int ALL_LOCK = 0, ALL_UNLOCK = 1, PART_LOCK = 2;
     /**
      * Number of pieces taken from this record when it is not selected as a whole tie. It scales
-     * the area in getPlateDataArea and replaces materielNum in getPlateDataPieceNum.
+     * the area, weight and volume in getPlateDataPortion and replaces materielNum in
+     * getPlateDataPieceNum.
      */
     @Column
     int pieceNum;
     /**
-     * Chooses the branch in getPlateDataArea and getPlateDataPieceNum. When true, the full
-     * materielArea and materielNum are reported and pieceNum is ignored.
+     * Chooses the branch in getPlateDataPortion and getPlateDataPieceNum. When true, the full
+     * materielArea, materielWeight, materielVolume and materielNum are reported and pieceNum is
+     * ignored.
      */
     @Column
     boolean isSelectForTie;
@@ -802,6 +806,10 @@
         this.materielUserNum = materielUserNum;
     }
 
+    /**
+     * Weight of the whole record, whatever part of it is selected. getPlateDataWeight returns the
+     * weight of the selected portion.
+     */
     public double getMaterielWeight() {
         return materielWeight;
     }
@@ -810,6 +818,10 @@
         this.materielWeight = materielWeight;
     }
 
+    /**
+     * Volume of the whole record, whatever part of it is selected. getPlateDataVolume returns the
+     * volume of the selected portion.
+     */
     public double getMaterielVolume() {
         return materielVolume;
     }
@@ -1082,11 +1094,47 @@
     /**
      * When the record is selected as a whole tie, this returns the full area. Otherwise it returns
      * the area per piece times pieceNum: 12.0 area, 4 pieces and pieceNum 3 give 12.0 / 4 * 3 =
-     * 9.0. That branch needs a nonzero materielNum to give a finite value.
+     * 9.0. getPlateDataPortion holds the rule, which weight and volume share.
      */
     @Override
     public double getPlateDataArea() {
-        return isSelectForTie ? materielArea : materielArea / materielNum * pieceNum;
+        return getPlateDataPortion(materielArea);
+    }
+
+    /**
+     * Weight of the selected portion. A whole tie reports the full materielWeight; otherwise 200.0
+     * weight, 4 pieces and pieceNum 3 give 200.0 / 4 * 3 = 150.0. getMaterielWeight keeps
+     * returning the total in both cases.
+     */
+    public double getPlateDataWeight() {
+        return getPlateDataPortion(materielWeight);
+    }
+
+    /**
+     * Volume of the selected portion. A whole tie reports the full materielVolume; otherwise 0.5
+     * volume, 4 pieces and pieceNum 3 give 0.5 / 4 * 3 = 0.375. getMaterielVolume keeps returning
+     * the total in both cases.
+     */
+    public double getPlateDataVolume() {
+        return getPlateDataPortion(materielVolume);
+    }
+
+    /**
+     * Reduces a whole-record total to the selected portion. Area, weight and volume all pass
+     * through here, so they always follow the same selection.
+     *
+     * The total is expected to cover all materielNum pieces. When the record is not selected as a
+     * whole tie, materielNum must be nonzero to give a finite value. pieceNum is used as it is,
+     * without a check against materielNum.
+     */
+    private double getPlateDataPortion(double total) {
+        // A whole tie needs no scaling, and a leftover pieceNum must not affect it.
+        if (isSelectForTie)
+            return total;
+
+        // Dividing before multiplying is deliberate. The other order can change the last digit of
+        // the result.
+        return total / materielNum * pieceNum;
     }
 
     @Override
@@ -1108,8 +1156,8 @@
     }
 
     /**
-     * Uses the same switch as getPlateDataArea, so the reported count and area always describe the
-     * same portion of the record.
+     * Uses the same switch as getPlateDataPortion, so the reported count, area, weight and volume
+     * always describe the same portion of the record.
      */
     @Override
     public int getPlateDataPieceNum() {
